The order board remembers only the most recent completion report. When a second order finishes before the player has seen the first, the first report is overwritten and its souls and standing are never shown. The board should keep a short, bounded run of recent reports across saves. Readers should get everything newer than the last report they showed, oldest first, and learn how many are no longer available. The order package should be able to discard reports already seen. The latest report must read as it does today, and existing saves must still load.

The board holds exactly one completion report in a single field. setReport builds a new Report from the old one's sequence number plus one and assigns it over the field, so whatever was there is gone. The record's own comment says the report is waiting for the player to see it, but nothing in setReport checks whether that has happened. Two completions close together are enough to lose the first.

The sequence number makes the loss detectable but not repairable. Suppose the board holds seq 3 for quest "patrol" with 120 souls and standing 2, and then "hunt" finishes with 80 souls and standing 1. Under the present lines report() returns seq 4, "hunt", 80, 1. A reader that last showed seq 2 can work out that number 3 existed, yet the 120 souls and the quest id are nowhere on the board and nowhere in the saved tag.

I know the order service calls setReport when an order is completed and reads report() when it needs the current one. Those calls have to keep compiling and returning what they return now. That rules out turning report() into a list or changing the Report components. The latest report stays in its own field, and the ones it displaces go into a second list beside it.

I considered a single list with the latest report as its last element. It looks tidier, but report() would then need a fallback to Report.NONE, and the next sequence number would depend on the list never being emptied. Keeping the field means the numbering cannot be disturbed by trimming or discarding, because the newest number always lives in report.

The list needs a limit, since it is written into the character's saved data. I settle on seven earlier reports, which with the latest makes eight. When an eighth earlier one would be stored, the oldest leaves. The number is a judgement: enough for a burst of completions, small enough that the tag stays modest.

For reading, the natural question is "what is newer than the number I last showed", since every report already carries a rising number. reportsAfter answers that with the kept reports oldest first and the latest at the end. With the example above, reportsAfter(2) gives seq 3 and then seq 4, so both rewards can be presented in the order they were earned, while report() still returns seq 4 alone. A negative argument is treated as 0, which keeps Report.NONE out of the result on a board where nothing has been finished.

A bounded history can still lose entries, and I would rather the reader be told than left to guess. Because numbers rise by one, the count is simply the latest number minus the number asked about minus the size of the result. After ten completions the board keeps seq 3 to 10, so reportsAfter(0) has eight entries and droppedAfter(0) is 2. If the caller passes a number above the latest, the subtraction goes negative and the result is held at 0.

Once reports have been shown, there is no reason to carry them until newer ones push them out. forgetReports discards earlier ones up to a given number and says whether anything went, much as remove does for offers, so a caller can skip saving when nothing changed. It never touches the latest report, because that one is what report() returns and what the next number is based on. It is package-private like the other mutators.

An alternative is a seen marker stored on the board itself. The trouble is existing saves: they do not say whether their one report has been shown, so any default would either repeat it or hide it. Letting the reader supply its number avoids inventing that answer. The cost is that the reader must remember the number, which probably already happens somewhere on the viewing side, since the sequence exists to make a change noticeable; that still has to be checked before the display is switched over.

Saved data deserves the most care. The four existing keys, ReportSeq, ReportQuest, ReportSouls and ReportStanding, keep their names and meaning. Earlier reports go under one additional key, EarlierReports, written only when there are some. I leave VERSION at 1 on purpose: decode returns an empty board for any other version, so raising it would throw away every player's posted offers for the sake of an optional list. The comment on the constant should say when a bump is not needed.

An existing save with ReportSeq 5 and no list therefore decodes to the same latest report as now and an empty history. reportsAfter(3) on it returns only seq 5, and droppedAfter(3) returns 1 for number 4, which is accurate because that report really was overwritten. The next completion becomes seq 6 and seq 5 moves into the history.

Loading should not trust the list blindly. An entry numbered at or above the latest report cannot be an earlier one, so decode skips it. The helper that stores an earlier report accepts only a number greater than the last stored one, starting from 0, which drops duplicates, out-of-order entries and entries whose number is missing. The same helper does the trimming, so an overlong list is cut to its newest seven. Using it from setReport as well means Report.NONE, with its seq of 0, is refused without a special case.

clear resets the offers and the issue time and leaves the report alone. The history follows the same rule: wiping the postings says nothing about rewards the player has not yet seen. The method body can stay as it is, but its comment speaks of one report and has to be widened, as do the file summary, the class description and the note about what a fresh board contains.

Tests should pin down a few things. Two setReport calls leave both readable in order, with report() returning the second. Ten calls keep seq 3 to 10 and report two dropped. An encode and decode round trip preserves the history, and a tag without EarlierReports loads with its latest report intact. A tag whose list holds a repeated number, or one equal to the latest, loads without that entry. forgetReports with a number past the latest empties the history, yet report() is unchanged and the following report still gets the next number.

@@ -1,6 +1,6 @@
 /*
  * Holds one character's order board: offers keyed by quest id, the time the next offer may be
- * issued, and the latest completion report. Reads are public and mutators package-private, so only
+ * issued, and the latest completion reports. Reads are public and mutators package-private, so only
  * this package changes a board. encode writes everything, with the owning character's UUID, into
  * an NBT tag. decode rebuilds a board from that tag, or returns an empty one when the tag's
  * version or character does not match.
@@ -18,11 +18,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The board: the posted offers, the next issue time, and the last report.
+ * The board: the posted offers, the next issue time, and the recent reports.
  */
 public final class OrderBoard {
-    /** Bump when the snapshot layout changes. */
+    /**
+     * Bump when the snapshot layout changes. An optional key that decode can do without, such as
+     * EarlierReports, needs no bump; a bump empties every saved board.
+     */
     public static final int VERSION = 1;
+
+    /** How many reports are kept besides the latest one. Beyond that the oldest is dropped. */
+    public static final int MAX_EARLIER_REPORTS = 7;
 
     /**
      * One posting on the board. {@code sender} is optional and empty when nobody is named.
@@ -71,14 +77,38 @@
         }
     }
 
-    /** The last finished order, waiting for the player to see it. */
+    /**
+     * One finished order, waiting for the player to see it. The first report has seq 1 and each
+     * later one is numbered one higher; seq 0 stands for no report at all.
+     */
     public record Report(int seq, String questId, long souls, int standing) {
         public static final Report NONE = new Report(0, "", 0L, 0);
+
+        /**
+         * The form used inside the EarlierReports list. The latest report is not written this way;
+         * it has its own keys on the root tag.
+         */
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Seq", seq);
+            tag.putString("Quest", questId);
+            tag.putLong("Souls", souls);
+            tag.putInt("Standing", standing);
+            return tag;
+        }
+
+        /** A missing Seq reads back as 0, which keepEarlier refuses. */
+        static Report fromTag(CompoundTag tag) {
+            return new Report(tag.getIntOr("Seq", 0), tag.getStringOr("Quest", ""),
+                    tag.getLongOr("Souls", 0L), tag.getIntOr("Standing", 0));
+        }
     }
 
     private final List<Offer> offers = new ArrayList<>();
     private long nextIssueAt;
     private Report report = Report.NONE;
+    /** The reports before the latest one, oldest first, with rising sequence numbers. */
+    private final List<Report> earlierReports = new ArrayList<>();
 
     public List<Offer> offers() {
         return Collections.unmodifiableList(offers);
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Resets the offers and the issue time but keeps the report and its sequence number.
+     * Resets the offers and the issue time but keeps all reports and the sequence number.
      */
     void clear() {
         offers.clear();
@@ -125,17 +155,70 @@
         nextIssueAt = at;
     }
 
+    /** The latest report, or {@link Report#NONE} when no order has been finished yet. */
     public Report report() {
         return report;
     }
 
     /**
-     * For example, a report with seq 3 is replaced by one with seq 4, so the change shows even
-     * when quest and amounts are the same as before.
+     * Every kept report numbered above {@code seq}, oldest first and the latest one last. A reader
+     * passes the last number it has shown; 0 asks for all kept reports.
+     */
+    public List<Report> reportsAfter(int seq) {
+        // Never below 0, so that Report.NONE is not handed out as a report.
+        int from = Math.max(seq, 0);
+        List<Report> found = new ArrayList<>();
+        for (Report earlier : earlierReports) {
+            if (earlier.seq() > from) {
+                found.add(earlier);
+            }
+        }
+        if (report.seq() > from) {
+            found.add(report);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * How many reports numbered above {@code seq} were made but are no longer kept. Numbers rise
+     * by one, so whatever reportsAfter does not return is missing.
+     */
+    public int droppedAfter(int seq) {
+        int from = Math.max(seq, 0);
+        return Math.max(0, report.seq() - from - reportsAfter(from).size());
+    }
+
+    /**
+     * Discards the earlier reports numbered up to and including {@code seq}. The latest report
+     * always stays, because the next sequence number is counted from it.
+     */
+    boolean forgetReports(int seq) {
+        return earlierReports.removeIf(r -> r.seq() <= seq);
+    }
+
+    /**
+     * For example, a report with seq 3 is followed by one with seq 4, so the change shows even
+     * when quest and amounts are the same as before. Seq 3 then moves to the earlier reports.
      */
     void setReport(String questId, long souls, int standing) {
+        keepEarlier(report);
         // Each new report gets the next sequence number.
         report = new Report(report.seq() + 1, questId, souls, standing);
+    }
+
+    /**
+     * Appends a report to the earlier ones and trims them to the limit. A number that does not
+     * rise is refused, and so is Report.NONE with its 0.
+     */
+    private void keepEarlier(Report old) {
+        int last = earlierReports.isEmpty() ? 0 : earlierReports.get(earlierReports.size() - 1).seq();
+        if (old.seq() <= last) {
+            return;
+        }
+        earlierReports.add(old);
+        if (earlierReports.size() > MAX_EARLIER_REPORTS) {
+            earlierReports.remove(0);
+        }
     }
 
     public CompoundTag encode(@Nullable UUID character) {
@@ -154,6 +237,14 @@
         root.putString("ReportQuest", report.questId());
         root.putLong("ReportSouls", report.souls());
         root.putInt("ReportStanding", report.standing());
+        // Written only when there are some. decode reads a missing list back as none.
+        if (!earlierReports.isEmpty()) {
+            ListTag earlier = new ListTag();
+            for (Report old : earlierReports) {
+                earlier.add(old.toTag());
+            }
+            root.put("EarlierReports", earlier);
+        }
         return root;
     }
 
@@ -163,7 +254,7 @@
      */
     public static OrderBoard decode(@Nullable CompoundTag root, @Nullable UUID activeCharacter) {
         OrderBoard board = new OrderBoard();
-        // The fresh board has no offers, next issue time 0, and Report.NONE.
+        // The fresh board has no offers, next issue time 0, Report.NONE, and no earlier reports.
         if (root == null || root.isEmpty() || root.getIntOr("Version", 0) != VERSION) {
             return board;
         }
@@ -185,6 +276,15 @@
         board.nextIssueAt = root.getLongOr("NextIssue", 0L);
         board.report = new Report(root.getIntOr("ReportSeq", 0), root.getStringOr("ReportQuest", ""),
                 root.getLongOr("ReportSouls", 0L), root.getIntOr("ReportStanding", 0));
+        ListTag earlier = root.getListOrEmpty("EarlierReports");
+        for (int i = 0; i < earlier.size(); i++) {
+            Report old = Report.fromTag(earlier.getCompoundOrEmpty(i));
+            // An earlier report is numbered below the latest one. keepEarlier refuses entries that
+            // are out of order and trims a list that is too long.
+            if (old.seq() < board.report.seq()) {
+                board.keepEarlier(old);
+            }
+        }
         return board;
     }
 }
